The main node test follows a brand-new node in full and snapshot mode only through its first start on an empty data directory. Once that node stops, nothing looks at the directory again, yet on a phone nearly every start after the first happens over data that is already there. A node that refuses to start on its own files, loses its tip or counts stored blocks twice would pass today. In both modes, the test should also cover a new node instance starting over the directory a stopped one left behind, and expect the same height, tip and balance.

The loop over "full" and "snapshot" builds one NodeService per mode on a directory called fresh-full or fresh-snapshot, switches mining off, starts it, and compares its height, tip hash and balance with the stopped node and the server's status. Then the finally block stops it and the loop moves on. Each directory is therefore opened exactly once, while it is empty. The test proves that a first sync works and says nothing about what a second start makes of the files the first one leaves.

That second start is the common one in real use, because an app is launched many times on one set of files. Three faults would slip through: start could fail when it finds existing data, the height or tip could fall back to nothing, or the stored blocks could be applied to the state again. The last is the nastiest, because height and tip would both look right while the balance is wrong.

Take a chain of height 3 and a wallet balance of 300 units. Under the present loop, the full pass begins on an empty fresh-full, ends at height 3 with balance 300, and stops. If reopening that directory replays three blocks on top of the saved state and yields 600, no assertion ever sees it. With the new step, a second instance opens fresh-full, and the balance comparison expects 300, gets 600 and fails under the label "reopened full node balance". A correct node gives 300 both times and passes.

In snapshot mode the same numbers give a different risk. The first instance installs the tip at 3, and the existing log assertion looks for "Installed the snapshot at #3". Today the test ends there for that directory. Afterwards a second instance must also start successfully from what a snapshot leaves on disk, which is the tip and its state without the early blocks. A start routine that assumes block 1 is always present would trip here and nowhere else in this loop.

I want the restart inside the existing loop rather than in a test of its own. The expensive part, a node that has produced real blocks and a server that holds them, is already in place at this point, along with the height, status, balance and first block to compare against. A separate test would have to start a node and wait for its block production all over again to reach the same position.

I also consider calling start a second time on the same fresh object, which is shorter. That is the weaker check: an object that still holds its state in memory could answer correctly even if the files were useless. A new NodeService built from the same directory and the same phrase has to get its answer from somewhere else, and it is closer to what a new app process does.

Both instances must be set up identically, with the same directory, the same keys and mining off, or the comparison means little. If the reopened node mined, it could move past the height under comparison. So the construction goes into a local openNode, and the start with its three comparisons into a local startAndCompare. I keep them local to the test because they rely on values it has already computed, and that way I do not have to spell out the types of the phrase or the status fields. Each comparison gains a label, since otherwise a failure message would not say whether it came from the fresh or the reopened instance.

There is a trap in the failure message for start. Passing the log as the message of an assertTrue whose condition does the starting would render the log before the start has written anything to it. I therefore keep the result in a value first and build the message afterwards, so a failed start shows both the result and what the node logged.

Overlap between the two instances is the main edge case. If coroutines of the first one are still running, they could write to the directory while the second reads it, and the test would be flaky for a reason unrelated to restarts. The test already waits for the UI node's Job to have no children after Stop, so I turn that wait into a helper and use it for the fresh node too. The wait for the UI node keeps its ten-second limit and its description. It probably holds for a node stopped directly through stop as well, since the same kind of service is being stopped, but that is the first thing to check when running it.

The wait sits after the finally block, not inside it. If an assertion in the first pass fails, the node is still stopped and the original failure surfaces, instead of being replaced by a timeout from the wait. The reopened node gets its own try and finally, so the port is freed before the next mode begins whatever happens.

For full mode I repeat the block 1 comparison on the reopened instance, because the tip alone does not show that the older blocks are still readable. I do not require the snapshot message to be absent from the second start's log: whether a node already at the tip may install a snapshot again is a decision for the node, and this test should not make it. The limit is worth stating: a node that throws its files away and downloads everything afresh would also satisfy these checks. They pin the outcome of a restart, not how much traffic it costs.

Finally, all comparisons use values that are read once before the loop. I ask the server for its tip again at the end of each mode and expect the same hash, which confirms that neither instance adds to the chain and that the expected values are still current. The existing assertions all keep their conditions; the opening comment needs a few more words, since it describes only one start per fresh node.

@@ -4,7 +4,8 @@
  * produced, and checks that block on disk and on the server. It then exercises Reset Network, the
  * keep-screen-on, charge-only and mining switches, and Stop. Last, it builds two new NodeService
  * instances from the same seed phrase, one full and one snapshot, and checks that both reach the
- * stopped node's height, tip and balance. The second test points the app at a closed port and
+ * stopped node's height, tip and balance, and that a further instance opened on each one's data
+ * directory comes back to the same values. The second test points the app at a closed port and
  * expects an error status instead of a crash.
  */
 package protocol.sarmad.android
@@ -50,6 +51,16 @@
     private fun setCharging(plugged: Int) = RuntimeEnvironment.getApplication()
         .sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
 
+    /**
+     * Waits until a stopped node has no work left. When the scope's Job has no children, every
+     * coroutine the node launched has finished, so none of them can still write to its data
+     * directory.
+     */
+    private fun waitForTasksToEnd(what: String, service: NodeService) {
+        val job = service.scope.coroutineContext[Job]!!
+        NodeTestSupport.waitUntil("$what's tasks to end", 10_000) { job.children.none() }
+    }
+
     @Test
     fun nodeFromTheUiProducesBlocksThatFreshNodesDownloadOrTakeAsSnapshot() {
         val url = NodeTestSupport.startCoordinator()
@@ -120,13 +131,20 @@
         assertEquals("Stopped", activity.binding.tvNodeStatus.text.toString())
         // Stop clears the activity's reference to the node at once.
         assertNull(activity.nodeService)
-        val job = service.scope.coroutineContext[Job]!!
-        // When the scope's Job has no children left, every coroutine the node launched has
-        // finished.
-        NodeTestSupport.waitUntil("the node's tasks to end", 10_000) { job.children.none() }
+        waitForTasksToEnd("the node", service)
         assertEquals(NodeForegroundService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
 
         // Fresh nodes (new data dirs) as MainActivity creates them: full downloads the blocks, snapshot installs the tip.
+        // Each is then stopped and a new instance opens its data dir again, as after an app restart.
+        // The same phrase gives the same keys, and therefore the same address as the activity's wallet.
+        fun openNode(mode: String, log: StringBuffer): NodeService {
+            val opened = NodeService(RuntimeEnvironment.getApplication().filesDir.resolve("fresh-$mode"), Wallet().createFromSeedPhrase(phrase))
+            opened.onLog = { log.append(it).append('\n') }
+            // Mining is off so the node cannot add blocks and move its height away from the value
+            // being compared.
+            opened.setMiningEnabled(false)
+            return opened
+        }
         val status = NodeTestSupport.read { standIn.getStatus()!! }
         // The node is stopped but its storage is still readable, and the height must equal the
         // server's chain height.
@@ -135,22 +153,22 @@
         assertEquals(status.tipHash, NodeTestSupport.read { service.storage.getTip()!!.blockHash() })
         val first = NodeTestSupport.read { service.storage.getBlockAtHeight(1)!! }
         val balance = NodeTestSupport.read { service.stateDb.getBalance(activity.wallet.getAddress()) }
+        // Starts a node and compares it with the stopped one. The label tells the runs apart in a failure.
+        fun startAndCompare(opened: NodeService, mode: String, label: String, log: StringBuffer) {
+            // The progress callback does nothing. The start runs through read so the main looper
+            // keeps running while it waits.
+            val result = NodeTestSupport.read { opened.start(opened.wallet.getPublicKeyHex(), mode) { _, _, _ -> } }
+            assertTrue("$label: $result\n$log", result.isSuccess)
+            assertEquals("$label height", height, NodeTestSupport.read { opened.getBlockHeight() })
+            assertEquals("$label tip", status.tipHash, NodeTestSupport.read { opened.storage.getTip()!!.blockHash() })
+            assertEquals("$label balance", balance, NodeTestSupport.read { opened.stateDb.getBalance(activity.wallet.getAddress()) })
+        }
         for (mode in listOf("full", "snapshot")) {
-            // Each mode gets its own data directory so it starts empty. The same phrase gives the
-            // same keys, and therefore the same address as the activity's wallet.
-            val fresh = NodeService(RuntimeEnvironment.getApplication().filesDir.resolve("fresh-$mode"), Wallet().createFromSeedPhrase(phrase))
+            // Each mode gets its own data directory so it starts empty.
             val log = StringBuffer()
-            fresh.onLog = { log.append(it).append('\n') }
-            // Mining is off so the fresh node cannot add blocks and move its height away from the
-            // value being compared.
-            fresh.setMiningEnabled(false)
+            val fresh = openNode(mode, log)
             try {
-                // The progress callback does nothing. The start runs through read so the main
-                // looper keeps running while it waits.
-                assertTrue(NodeTestSupport.read { fresh.start(fresh.wallet.getPublicKeyHex(), mode) { _, _, _ -> } }.isSuccess)
-                assertEquals(height, NodeTestSupport.read { fresh.getBlockHeight() })
-                assertEquals(status.tipHash, NodeTestSupport.read { fresh.storage.getTip()!!.blockHash() })
-                assertEquals(balance, NodeTestSupport.read { fresh.stateDb.getBalance(activity.wallet.getAddress()) })
+                startAndCompare(fresh, mode, "fresh $mode node", log)
                 if (mode == "full") {
                     // Only a full download stores block 1. A snapshot installs just the tip and
                     // its state.
@@ -160,9 +178,24 @@
                 }
             } finally {
                 // Stopping in finally frees the port even when an assertion fails, before the next
-                // mode starts.
+                // instance starts.
                 fresh.stop()
             }
+            // The first instance must be done with the directory before another one opens it.
+            waitForTasksToEnd("the fresh $mode node", fresh)
+            val reopened = openNode(mode, log)
+            try {
+                // A higher balance here would mean that stored blocks were applied a second time.
+                startAndCompare(reopened, mode, "reopened $mode node", log)
+                if (mode == "full") {
+                    // The early blocks must still be readable as well, not only the tip.
+                    assertEquals(first.blockHash(), NodeTestSupport.read { reopened.storage.getBlockAtHeight(1)!!.blockHash() })
+                }
+            } finally {
+                reopened.stop()
+            }
+            // Neither instance added to the server's chain, so the values compared above still hold.
+            assertEquals(status.tipHash, NodeTestSupport.read { standIn.getStatus()!!.tipHash })
         }
     }
 
